Grab confirmation protocols carry a serial number, but the response bean only hands them out in the order they arrived, so a screen that wants numbered order must sort them itself. Offer the protocols in serial number order, unnumbered ones last, leaving the existing accessor's result unchanged.

Today getGrabProtocolInfoList returns the stored reference, and its comment says outright that entries keep the order in which the list was built because nothing sorts them by serialNum. The number is there on each entry, but any caller that wants to follow it has to write the comparison itself and remember that the number can be missing. Since the number probably reflects the intended reading order of the agreements, that ordering belongs next to the data.

I keep the getter and setter exactly as they are and add a separate method, sortedGrabProtocolInfoList. Sorting inside the getter would either reorder a list that the caller may share, or stop returning the same reference; sorting in the setter has the first problem and probably would not run at all if the JSON mapper fills fields directly. A new list avoids both. I also leave off the get prefix so that a mapper working from getters does not take the method for an extra property.

With serial numbers 3, none, 1, the present getter yields 3, none, 1, and it still does. The new method yields 1, 3, none. A missing number is treated as Integer.MAX_VALUE, which avoids unboxing null and puts such entries at the end; Collections.sort is stable, so equal or missing numbers keep their stored order. An unset list gives null, matching what the getter returns in that case, and an empty list gives a new empty list. A null entry inside the list would still fail in the comparison, and I do not try to hide that.

Two comments have to move with this: the one at the top of the file that says nothing here sorts, and the one on the getter. A test should pin the 3, none, 1 example, two entries sharing a number, the null list, and the fact that the stored list keeps its order after the call. Existing screens see no difference until they choose the ordered list.

@@ -3,13 +3,16 @@
  * DataBean. DataBean carries vehicle, broker, insurance, bank, fee and flag fields, plus three
  * lists whose element types are nested inside it. Flags and amounts are Strings, and the lists are
  * stored and returned as the same references, so callers handle null and compare strings
- * themselves. Nothing here validates, sorts or links fields; each accessor reads or writes one
- * field.
+ * themselves. Nothing here validates or links fields; each accessor reads or writes one field.
+ * Only sortedGrabProtocolInfoList does more: it returns a new list in serialNum order.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrabConfirmInfoResponse extends BaseResposeBean {
@@ -379,7 +382,7 @@
 
         /**
          * Shares the list the same way as getFeeVoList. Entries keep the order in which the list
-         * was built, because nothing here sorts them by serialNum.
+         * was built; sortedGrabProtocolInfoList gives them in serialNum order.
          */
         public List<GrabProtocolInfoList> getGrabProtocolInfoList() {
             return grabProtocolInfoList;
@@ -387,6 +390,26 @@
 
         public void setGrabProtocolInfoList(List<GrabProtocolInfoList> grabProtocolInfoList) {
             this.grabProtocolInfoList = grabProtocolInfoList;
+        }
+
+        /**
+         * Returns a new list ordered by serialNum, entries without a number last, or null when no
+         * list is set. The stored list keeps its order.
+         */
+        public List<GrabProtocolInfoList> sortedGrabProtocolInfoList() {
+            if (grabProtocolInfoList == null) {
+                return null;
+            }
+            List<GrabProtocolInfoList> sorted = new ArrayList<>(grabProtocolInfoList);
+            Collections.sort(sorted, new Comparator<GrabProtocolInfoList>() {
+                @Override
+                public int compare(GrabProtocolInfoList a, GrabProtocolInfoList b) {
+                    int left = a.getSerialNum() == null ? Integer.MAX_VALUE : a.getSerialNum();
+                    int right = b.getSerialNum() == null ? Integer.MAX_VALUE : b.getSerialNum();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
         }
 
         public String getDriverFeeFlag() {
